In `ReorderPresenter`, `reduceState` tracks its result in a local variable that is reassigned across a long else-if chain, although each action leads to exactly one resulting state. The reader has to follow that variable to the end to see what an action returns, especially when a reorder fails. Each action's resulting state should be readable directly at its own case, with behaviour unchanged.

`reduceState` starts with `var state = global`, then tests the action type in an else-if chain where every arm assigns `state`, and finally returns it. Only one arm can ever run, so the variable never accumulates anything: each arm reads it while it still equals `global`. The mutability therefore suggests a sequence of steps that does not exist. It also hides two results. An unhandled action returns `global` only because no arm touched the variable, and a failed `ReorderActions.Reorder` returns `global` only because the exception is thrown before the assignment completes.

I want the function to return a single `when (action)` expression, with `global` passed directly to `markUpdated`, `reorderItems`, `withRunSheet` and `updateOrder`, and used for the `copy` calls. A chain of type checks on one subject is what `when` with `is` branches is made for, and smart casts on `action` keep working, so `action.error`, `action.loading`, `action.runSheet` and `action.inprogressOrderIds` need no casts. The smaller alternative is an early `return` in each arm of the existing chain. That removes the variable, but it still repeats `action is` six times and leaves the unhandled case as a fall-through at the bottom.

The reorder case needs the most care. In Kotlin `try` is an expression, so its value can be the branch result: the state returned by `updateOrder` on success, and `global` as the last expression of the `catch` block. The handler call has to stay ahead of that `global`, so that the exception is still reported before the state is returned. The comment in the `catch` block says that the state from before the action is kept, and it becomes easier to verify because the next lines name that state. I keep catching `Throwable`, since narrowing it would change which failures escape the reducer. The `else -> global` branch is required for the expression to cover every `Action`, and it spells out the unhandled case.

Take `SetLoading(true)`. Today the checks for `Dismiss`, `Refresh` and `SetError` fail, `state` becomes `state.copy(loading = true)`, and the last line returns it. With the `when`, the fourth branch yields `global.copy(loading = true)`, which is the same value because `state` is still `global` at that point. Now take a `Reorder` whose `updateOrder` call throws. Today the assignment never happens, `exceptionHandler.handle(e)` runs, and the untouched `state` is returned. Afterwards the same handler call runs and the branch evaluates to `global`, so the caller gets the same instance.

I keep the branches in their present order, so if any of these types happen to overlap, the first match still wins. The signature stays as it is, so nothing that calls the reducer has to change. A test should pin down the two results that are implicit today: an action of an unrelated type returns the same instance it was given, and a throwing reorder calls the handler once and also returns that instance. A check that `SetError(null)` clears a stored error would cover the plain `copy` branches.

@@ -141,31 +141,25 @@
         global: ShipmentState,
         action: Action
     ): ShipmentState {
-        var state = global
-
-        if (action is ShipmentAction.Dismiss) {
-            state = markUpdated(state)
-        } else if (action is ShipmentAction.Refresh) {
+        return when (action) {
+            is ShipmentAction.Dismiss -> markUpdated(global)
             // Reset to initial list
-            state = reorderItems(state)
-        } else if (action is ShipmentAction.SetError) {
-            state = state.copy(error = action.error)
-        } else if (action is ShipmentAction.SetLoading) {
-            state = state.copy(loading = action.loading)
-        } else if (action is ShipmentAction.SetRunSheet) {
-            state = state.withRunSheet(action.runSheet)
-        } else if (action is ReorderActions.Reorder) {
-            try {
+            is ShipmentAction.Refresh -> reorderItems(global)
+            is ShipmentAction.SetError -> global.copy(error = action.error)
+            is ShipmentAction.SetLoading -> global.copy(loading = action.loading)
+            is ShipmentAction.SetRunSheet -> global.withRunSheet(action.runSheet)
+            is ReorderActions.Reorder -> try {
                 // Apply the new order to the process list
-                state = updateOrder(state, action.inprogressOrderIds)
+                updateOrder(global, action.inprogressOrderIds)
             } catch (e: Throwable) {
                 // A failed reorder is passed to the exception handler, and the state from before
                 // the action is kept.
                 exceptionHandler.handle(e)
-            }
-        }
-
-        return state
+                global
+            }
+
+            else -> global
+        }
     }
 
     /**
